The list on the left of a wizard only names the pages already passed and the current one. On the start page it holds a single entry, so the user cannot tell how many steps are left or what comes next. For longer wizards this makes it hard to judge how far along one is.

Wizards should be able to show, on request, the pages still ahead in the same list, set apart from the passed ones. The list should stay correct when a page's input changes where it leads. Existing wizards must look and behave as they do today unless they ask for this.

The dialog keeps a `history` of the pages walked so far. `activate` rebuilds the `overview` list model from that history alone: it clears the model, adds `getOverviewText()` for every page in `history`, and selects the last index, which is the current page. The class comment says as much: the list shows the pages passed and the current one. Nothing in the list hints at the pages that follow, even though the dialog can find them. Every page answers `getNextPage()`, and `activate` already asks it to decide between Next and Finish.

Take a wizard whose pages run A to B to C. On A the list today holds one entry, "A", with index 0 selected. On B it holds "A", "B" with index 1 selected. The user learns of C only on arriving there. What I want, when the wizard asks for it, is "A", "B", "C" on page A, with A selected and B and C marked as still to come. On B it would be the same three entries with index 1 selected.

The pages ahead can be found from the current page by following `getNextPage()` until it returns null. This is the same chain `next()` walks one step at a time, so the preview shows what pressing Next repeatedly would give. The preview is only as good as each page's present answer. If a later page branches on input it has not yet received, the tail of the list may change, and that is acceptable for a preview.

The chain can loop. A page could lead back to an earlier one, or two pages could point at each other. A naive walk would then never end. I guard it with a set seeded with the history and stop at the first page already seen. A page that leads back into the history therefore shows the tail only up to that point. Equality is the pages' own `equals`, which is the same rule the existing `visited` set already relies on.

This stays off by default. Existing wizards, such as the generate controller that extends this class, keep exactly today's list. A boolean property with a setter and getter is the natural switch. It is named for what the user sees, and the getter mirrors the setter so subclasses can read it. When the property is switched while a page is showing, the list is rebuilt at once. When no page is active, `current()` is null and nothing happens until `showDialog` activates the start page.

The rebuilding logic moves out of `activate` into one private method that both `activate` and the setter call. Without that, the loop that fills the model would exist twice. The method clears the model and adds the history as before. It records how many entries are passed pages and, if asked, appends the pages ahead. It then selects `history.size() - 1` exactly as today. With the option off, the model holds the same entries in the same order with the same selection as now.

The upcoming entries must be told apart from the rest. The list is disabled on purpose, so every item is already painted in the disabled colour, and the selection alone marks the current page. Changing colours would fight the look-and-feel's disabled rendering. I install a renderer derived from `DefaultListCellRenderer` that calls the default first and then sets the font to italic for every index at or beyond the recorded count of passed pages. `DefaultListCellRenderer` sets the font from the list on each call, so deriving italic from it does not pile up across repaints. With the option off, no index ever reaches that count, so every item renders as the default renderer would.

The count lives in a field rather than being recomputed from `history` inside the renderer. The renderer paints whatever the model holds, and the model is only refreshed at defined moments. Tying the italic boundary to the moment the model was filled keeps the two consistent, even if `history` has changed in between.

The harder question is when the preview goes stale. A page's `getNextPage()` may depend on what the user has entered. A choice on page A might lead to B or to D. Pages report changes to their input through the `WizardListener` methods, and `setNextEnabled` is the one a page calls when its next step may have changed. So when the option is on and a page is active, `setNextEnabled` rebuilds the list as well. `setFinishEnabled` is left alone. It is called right after `setNextEnabled` in `activate`, and pages that toggle Finish most likely toggle Next alongside it.

This does mean `activate` fills the list twice when the option is on: once directly and once through its own call to `setNextEnabled`. I keep that. The alternative is to reorder `activate` or have it bypass the listener method, and that would change how subclasses that override `setNextEnabled` get called. The list is short, so the cost is trivial. `pageActivated()` still runs last, and if the page calls back into `setNextEnabled` from there, the list refreshes once more with the page's final state.

The other button logic is untouched: Back is enabled above one history entry, and Next and Finish follow whether `getNextPage()` is null. The same goes for `next`, `back`, `end` and `showDialog`, so `getResult()` and the `FINISHED`/`CANCELLED` values that callers compare against stay as they are. Walking the chain calls `getNextPage()` and `getOverviewText()` on pages that may not have been activated yet and have no listener set. Both are probably plain queries, but that is an assumption about the page implementations that still has to be checked. A page that computes its overview text from its component should still answer before it is shown.

The imports grow by `Font`, `HashSet` and `DefaultListCellRenderer`. The class comment has to change because its sentence about the list would otherwise be false with the option on. The anonymous renderer is serializable through its superclass, and the class-level serial suppression covers it.

A test should pin down several things. With the option off, the model holds exactly the history with the last index selected. With A to B to C and the option on, page A gives three entries with index 0 selected, and the renderer returns an italic font for indices 1 and 2 and a plain font for 0. After Next, index 1 is selected and only index 2 is italic. A page whose `getNextPage()` changes, followed by a call to `setNextEnabled`, must change the tail of the list. A cycle from C back to A must stop after C rather than hang. Switching the option while a page is showing must update the list immediately, and switching it before `showDialog` must not fail.

@@ -9,14 +9,17 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,7 +30,8 @@
 /**
  * A wizard: its pages one after the other, from the start page along
  * {@link WizardPage#getNextPage()}, with Back, Next, Finish and Cancel. The list on the left
- * shows the pages passed and the current one. The pages tell the wizard, as its
+ * shows the pages passed and the current one and, if {@link #setShowUpcomingPages(boolean)}
+ * asks for it, the pages still ahead in italics. The pages tell the wizard, as its
  * {@link WizardListener}, whether Next and Finish may be pressed. The result is
  * {@link #FINISHED} after Finish.
  */
@@ -53,6 +57,9 @@
 	private final JPanel cards = new JPanel(new CardLayout());
 	private WizardPage startPage = null;
 	private int result = CLOSED_OPTION;
+	private boolean showUpcomingPages = false;
+	/** Number of entries in the overview that are pages passed or the current one. */
+	private int passedCount = 0;
 
 	/** For the GUI designer only. */
 	protected WizardDialog() {
@@ -73,6 +80,15 @@
 		buttonCancel_I18N.addActionListener(e -> end(false));
 
 		overviewList.setEnabled(false);
+		overviewList.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (index >= passedCount) component.setFont(component.getFont().deriveFont(Font.ITALIC));
+				return component;
+			}
+		});
 		JScrollPane overviewScroll = new JScrollPane(overviewList);
 		overviewScroll.setPreferredSize(new Dimension(160, 360));
 		header.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
@@ -97,9 +113,25 @@
 		startPage = page;
 	}
 
+	/**
+	 * Whether the list on the left also shows the pages still ahead, following
+	 * {@link WizardPage#getNextPage()} from the current page. They are shown in italics. Off by default.
+	 */
+	public void setShowUpcomingPages(boolean show) {
+		showUpcomingPages = show;
+		if (current() != null) updateOverview();
+	}
+
+	/** Whether the list on the left also shows the pages still ahead. */
+	public boolean isShowUpcomingPages() {
+		return showUpcomingPages;
+	}
+
 	@Override
 	public void setNextEnabled(boolean enabled) {
 		buttonNext_I18N.setEnabled(enabled);
+		// the input of the current page may have changed where it leads
+		if (showUpcomingPages && current() != null) updateOverview();
 	}
 
 	@Override
@@ -121,14 +153,29 @@
 		header.setText("<html><b>" + page.getTitle() + "</b></html>");
 		header.setIcon(page.getIcon());
 		((CardLayout) cards.getLayout()).show(cards, name);
-		overview.clear();
-		for (WizardPage passed : history)
-			overview.addElement(passed.getOverviewText());
-		overviewList.setSelectedIndex(history.size() - 1);
+		updateOverview();
 		buttonBack_I18N.setEnabled(history.size() > 1);
 		setNextEnabled(page.getNextPage() != null);
 		setFinishEnabled(page.getNextPage() == null);
 		page.pageActivated();
+	}
+
+	/** Fills the list on the left: the pages passed, the current one and, if wished, those still ahead. */
+	private void updateOverview() {
+		overview.clear();
+		for (WizardPage passed : history)
+			overview.addElement(passed.getOverviewText());
+		passedCount = history.size();
+		if (showUpcomingPages) {
+			Set<WizardPage> seen = new HashSet<WizardPage>(history);
+			WizardPage page = current();
+			WizardPage upcoming = (page != null ? page.getNextPage() : null);
+			while (upcoming != null && seen.add(upcoming)) {
+				overview.addElement(upcoming.getOverviewText());
+				upcoming = upcoming.getNextPage();
+			}
+		}
+		overviewList.setSelectedIndex(history.size() - 1);
 	}
 
 	private void next() {
